The player bar shows the elapsed time and the total length of the track, but never how much of it is left. A listener who wants to know that has to subtract one time from the other. Let a tap on the total-time label switch it to the remaining time, shown as a countdown with a leading minus, and let another tap switch it back. The countdown should follow both playback and a drag of the seek bar, and the choice should survive recreation of the screen. Until the label is tapped, the bar should look exactly as it does now.

The bar has two time labels. id_spotify_cur_time follows the position, and id_spotify_duration gets the track duration from updatePlayerView through setTimeText. Nothing else in these lines writes the second label, so it stays fixed for the whole track. The time left is never shown, although both numbers needed for it are already at hand.

I want the existing duration label to serve both purposes, with a tap to switch between them. A third label would need a layout change and more room in the bar, while the toggle stays inside this class. The default remains the total duration, so a user who never taps the label sees the same text as today.

The tap goes through the onClick that the fragment already implements, so it plays the same click sound as the buttons. The order inside onClick matters. Right after the sound, the method returns if there is no playerApi, which is correct for play and skip because they need a connection. Switching a label is purely a display matter, so I handle it before that return, and it works while disconnected too.

Next comes the position to subtract. I could compute it again from the player state, but during a drag the thumb is deliberately somewhere other than the playback position. I read the progress of seek_to instead, because its unit is already milliseconds: onProgressChanged passes it to setTimeText unchanged. The countdown then agrees with the thumb whether playback or a finger moved it, and updateDurationText needs no check of isSeeking.

Rounding needs some care. setTimeText cuts milliseconds down to whole seconds. Take a duration of 215000 ms and a position of 32500 ms. Today the labels read "0:32" and "3:35". If I subtract the raw values, I get 182500 ms, which would show as "3:02", and 0:32 plus 3:02 is one second short of 3:35. So I cut both values to seconds first: 215 minus 32 is 183, and the label reads "-3:03". The two labels then always add up to the total, and they change on the same second.

A drag gives the second example. With the same track and the thumb pulled to 200000 ms, the present code shows "3:20" on the left and leaves "3:35" on the right. With the countdown on, the right label becomes "-0:15" as the thumb moves. That requires the fromUser branch of onProgressChanged to refresh the second label as well. With the countdown off, the same call simply writes "3:35" again.

During playback, updateProgress is the method that has to refresh the label, since it moves the bars forward. I call updateDurationText at its end. updatePlayerView also calls it, after updateProgress, because updateProgress returns early when there is no player state and the label must still be reset then. When a state does exist, the text is written twice in a row. That is harmless, and I prefer it to a special case. The call in updatePlayerView has to come after max and progress are set, otherwise it could read the thumb position of the previous track.

With no track, the duration is 0 and there is nothing to count down. In that case the label keeps showing "0:00" without a minus in either mode, as it does now. At the very end of a track the countdown reads "-0:00", which I accept because the minus still tells the user which mode is on. The result cannot go below zero, because the thumb is limited by max, and max is the track duration.

For the minus sign I give setTimeText a prefix parameter that defaults to an empty string. The existing calls compile unchanged and produce the same text, and the formatting rules, including Locale.ENGLISH, stay in one place. Passing a negative number of milliseconds would not work: the seconds part would come out negative too, and the label would get two signs.

The choice should not vanish when the screen is recreated, so I store it in onSaveInstanceState and read it back in onViewCreated. When savedInstanceState is null, the field keeps its current value, which covers a fragment whose view is rebuilt while the instance lives on. HomeActivity also puts a new SpotifyAudioController into its container through a replace transaction, and such a new instance starts with the total duration again. I think that is acceptable for a display toggle, and a stored preference would be more than this needs.

Callers should notice nothing. AppBaseActivity pauses and resumes through methods that this change does not affect, and isPlayerStatePlaying, which HomeActivity and MusicJobTest use, keeps its meaning. What remains to be checked is the layout: the label becomes one character wider in countdown mode, and I have to confirm that it has room for the minus. The label is also a fairly small touch target, at 70% of the title size, which is probably fine for an optional extra.

A test should pin down the text for a state with a duration of 215000 ms and a thumb at 32500 ms: "3:35" before a tap, "-3:03" after it, and "3:35" after a second tap. It should also drag to 200000 ms and expect "-0:15", and check that the label reads "0:00" with no track in both modes. One more case should tap the label without a connection and see it switch, and another should save and restore the fragment and find the countdown still on.

@@ -57,6 +57,10 @@
          */
         private const val DEFAULT_PLAYLIST_ID = "5uZqyHm5dvolfecFPtFkNw"
         private const val PROGRESS_TICK_MS = 1000L
+        /**
+         * Saved-state key of isRemainingTimeShown.
+         */
+        private const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
     }
 
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
@@ -77,6 +81,11 @@
      * back.
      */
     private var isSeeking = false
+    /**
+     * True while the duration label counts down the time left instead of showing the track's total
+     * time. A tap on the label switches it.
+     */
+    private var isRemainingTimeShown = false
     /**
      * Uses the main looper because the runnable changes views.
      */
@@ -119,14 +128,23 @@
         view.findViewById<CustomTextView>(ViewIds.current_context_label).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         view.findViewById<CustomTextView>(ViewIds.current_context_label_temp).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         view.findViewById<CustomTextView>(ViewIds.id_spotify_cur_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.7f)
-        view.findViewById<CustomTextView>(ViewIds.id_spotify_duration).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.7f)
+        val durationLabel = view.findViewById<CustomTextView>(ViewIds.id_spotify_duration)
+        durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 0.7f)
+        // A tap switches the label between the total and the remaining time.
+        durationLabel.setOnClickListener(this)
+        // With no saved state the field keeps its value, so a view that is only rebuilt does not
+        // lose the choice.
+        if (savedInstanceState != null) {
+            isRemainingTimeShown = savedInstanceState.getBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+        }
 
         view.findViewById<SeekBar>(ViewIds.seek_to).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only a drag updates the time text here, because updateProgress writes the text
+                // Only a drag updates the time texts here, because updateProgress writes them
                 // itself when it sets progress.
                 if (fromUser) {
                     setTimeText(ViewIds.id_spotify_cur_time, progress.toLong())
+                    updateDurationText()
                 }
             }
 
@@ -169,8 +187,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+    }
+
     override fun onClick(v: View?) {
         SoundUtils.playSound(R.raw.gamebuttonclicked)
+        // The duration label changes only what the bar shows, so it needs no connection.
+        if (v?.id == ViewIds.id_spotify_duration) {
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateDurationText()
+            return
+        }
         // The click sound plays even when there is no connection; the tap itself is then dropped.
         val playerApi = mSpotifyAppRemote?.playerApi ?: return
         when (v?.id) {
@@ -278,9 +307,11 @@
         // Both bars' max is the duration in milliseconds, or 0 with no track.
         view.findViewById<SeekBar>(ViewIds.seek_to).max = duration.toInt()
         view.findViewById<SeekBar>(ViewIds.seek_to_temp).max = duration.toInt()
-        setTimeText(ViewIds.id_spotify_duration, duration)
         // Runs after max is set, because a SeekBar clamps progress to its max.
         updateProgress()
+        // updateProgress returns early when there is no player state, so the label is also drawn
+        // here.
+        updateDurationText()
 
         // Removing a pending tick first keeps at most one tick chain running.
         mProgressHandler.removeCallbacks(mProgressRunnable)
@@ -310,14 +341,35 @@
         }
         // The compact bar has no seek listener, so it follows the position even during a drag.
         view.findViewById<SeekBar>(ViewIds.seek_to_temp).progress = position.toInt()
-    }
-
-    private fun setTimeText(viewId: Int, millis: Long) {
+        updateDurationText()
+    }
+
+    /**
+     * Draws the label at the end of the full bar: the track's total time, or the time left after
+     * the thumb's position with a leading minus.
+     */
+    private fun updateDurationText() {
+        val view = view ?: return
+        val duration = mPlayerState?.track?.duration ?: 0L
+        // With no track there is nothing to count down, so the label shows 0:00 in both modes.
+        if (!isRemainingTimeShown || duration <= 0) {
+            setTimeText(ViewIds.id_spotify_duration, duration)
+            return
+        }
+        // The thumb is read rather than the player state, so the time left follows a drag too.
+        val position = view.findViewById<SeekBar>(ViewIds.seek_to).progress.toLong()
+        // Both times are cut to whole seconds before subtracting, so that the two labels add up to
+        // the total: 215000 ms at 32500 ms gives 215 - 32 = 183 seconds, shown as "-3:03".
+        val remaining = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MILLISECONDS.toSeconds(position)
+        setTimeText(ViewIds.id_spotify_duration, TimeUnit.SECONDS.toMillis(remaining), "-")
+    }
+
+    private fun setTimeText(viewId: Int, millis: Long, prefix: String = "") {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
         // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2:05". Minutes have no upper
         // limit: 3725000 ms gives "62:05". Locale.ENGLISH gives ASCII digits.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
-        view?.findViewById<CustomTextView>(viewId)?.text = String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
+        view?.findViewById<CustomTextView>(viewId)?.text = String.format(Locale.ENGLISH, "%s%d:%02d", prefix, minutes, seconds)
     }
 
     private fun showConnecting(connecting: Boolean) {
